When a viewer leaves an archive partway through and opens it again, playback starts at the beginning unless the view model happens to hold a position to restore. For a long archive, that means hunting for the right spot on the time bar every time.

The player should remember on the device how far each archive was watched, and continue playing from there the next time that archive is loaded. An archive that was barely started or practically finished should still open from 0. A position restored by the view model keeps precedence and still opens paused, as it does now.

The gap is in how q chooses the start position. It calls player.setMediaItem(mediaItem, newPosition ?: 0L), so whenever newPosition is null the item starts at 0. The comment above shouldRestorePosition says that the restore position is used at most once and that later calls build the item from 0. Nothing in these lines looks up where the viewer stopped the last time, so a fresh opening without a restore position always begins at the start.

The view model's restore position does not fill this gap. It is a one-shot value, because shouldRestorePosition is set to false straight after it is read, and it probably lives no longer than the view model. It also carries a different meaning: playWhenReady becomes newPosition == null, so a restored item opens paused. A viewer who returns to an archive a day later expects it to play. I therefore keep newPosition exactly as it is, and only replace the 0L fallback with a remembered position.

For storage I use a private SharedPreferences file with one Long per archive. The data is tiny, local to the device and harmless to lose, so a database table or a server field would be too much. The file is opened lazily next to playerController. The first read happens on the main thread, which I accept for a file of this size, and writes go through apply, so they do not wait for the disk.

The key needs some care. The obvious choice is viewModel.archiveId, but the connected controller can still hold an item from another archive when this screen opens, since playback is shared with a service. Saving that item's position under the new archive's id would be wrong. I take the id from the "live_archive_id" extra in the media item's metadata instead, and I use the same helper for reading and for writing. The item that q builds should already carry that extra, which is worth confirming along the way. An item with no id, or with an id of 0 or less, is neither saved nor looked up.

There are several moments at which to save. detachPlayer is the main one, because it is where the activity lets go of the player, and the position has to be read while the controller is still connected. I put the save after the two removeCallbacks calls, so the comment saying that the runnables are cancelled first stays true. If detachPlayer runs a second time without a connection, the isConnected check makes the save return without touching the stored value.

The second moment is a pause. onPlayWhenReadyChanged currently only calls r, and I add a save when playWhenReady is false. This records the position when the viewer pauses while the player stays attached, for example in the small window. I considered saving from the regular position poll as well, but writing preferences that often for the whole length of an archive is wasteful when the stopping points are already covered.

The third moment is the end of playback. When onPlaybackStateChanged reports Player.STATE_ENDED, the same save function runs, and it treats that state as finished and removes the entry. Otherwise a finished archive could keep a position from an earlier pause. The call sits before LorneMexCallback is invoked, so whatever that callback does with the ended flag cannot disturb the position being judged.

The last moment is inside q itself, just before setMediaItem replaces the current item. If the controller was holding another archive, that archive's progress is stored under its own id before it is lost. If it was holding the same archive under a different URL, the position is stored and then read straight back, so the new item continues where the old one was. Under the present lines such a replacement starts at 0 when newPosition is null, which is the same loss in another form.

Not every position is worth resuming. I use two thresholds of 10,000 ms each. A position below 10,000 counts as not really started, and a position with 10,000 ms or less remaining counts as finished. In both cases the entry is removed rather than left alone, so a viewer who goes back to the start and leaves does not later jump to an old position. A consequence is that an archive of 20 seconds or less never gets a stored position, which seems right.

The duration can be unknown while the item is still being prepared, and Media3 then reports a negative value. The remaining-time test only applies when duration is greater than 0, so an unknown duration does not wipe a valid position. If the viewer opens an archive that resumes at 1,500,000 and leaves before it is ready, the controller should already report that start position, and the same value is written again.

Take an archive of 3,600,000 ms that the viewer leaves at 1,500,000, with newPosition null on the next opening. Today setMediaItem receives 0 and playWhenReady becomes true, so the archive plays from the beginning. With the change, the save stores 1,500,000 because 2,100,000 ms remain, and setMediaItem receives 1,500,000. playWhenReady is still true, so playback continues from minute 25.

Now take the same archive left at 3,595,000. Only 5,000 ms remain, so the entry is removed and the next opening starts at 0, the same as today. Leaving at 4,000 also gives 0. If newPosition is 90,000 while 1,500,000 is stored, the item starts at 90,000 and stays paused, because the stored value is consulted only when newPosition is null.

One limit remains. If the service goes on playing after the activity has detached, the stored value is the position at detaching, not where the audio finally stopped. When the viewer comes back while the service still holds the same URL, q should leave that item alone, so the stored value matters only once the service has dropped it. Saving from the service would be more exact, but it would spread this feature over two components. LorneMexCallback also uses the activity through player, controlsShow and attachPlayer, and I keep those signatures as they are.

A test should pin down the start position passed to setMediaItem and the resulting playWhenReady for four cases: nothing stored, a stored position, a stored position together with a restore position, and a different archive in the controller when q runs. The thresholds deserve boundary checks: 9,999 is dropped and 10,000 is kept, while exactly 10,000 ms remaining is dropped and 10,001 is kept. I would also check that STATE_ENDED clears the entry, and that a save with an unknown duration keeps the position.

@@ -80,6 +80,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Preferences file holding one position in milliseconds per archive id. */
+        private const val RESUME_PREFERENCES = "live_archive_resume_positions"
+
+        /** An archive left before this position counts as not started and opens from 0 again. */
+        private const val RESUME_MIN_POSITION_MS = 10_000L
+
+        /** An archive left with no more than this remaining counts as watched to the end. */
+        private const val RESUME_END_MARGIN_MS = 10_000L
     }
 
     lateinit var binding: LorneMexBinding
@@ -131,6 +140,12 @@
      * Created on first use, with the application context rather than the activity.
      */
     val playerController by lazy { PlayerController(applicationContext) }
+
+    /**
+     * Where each archive was left, keyed by archive id. Written by saveResumePosition and read by
+     * resumePosition.
+     */
+    private val resumePositions by lazy { getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE) }
 
     fun player(): PlayerController = playerController
 
@@ -293,10 +308,19 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
         r(playerController)
+        // A pause is a stopping point even while the player stays attached, as it does in
+        // picture-in-picture.
+        if (!playWhenReady) {
+            saveResumePosition()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         r(playerController)
+        // At the end this clears the stored position, so the archive opens from 0 next time.
+        if (playbackState == Player.STATE_ENDED) {
+            saveResumePosition()
+        }
         // Passes whether playback has ended; r has already refreshed the flags.
         LorneMexCallback(this, 0).invoke(playbackState == Player.STATE_ENDED)
     }
@@ -313,8 +337,8 @@
          } else {
              null
          }
-         // The restore position is used at most once. Later calls build the item from 0 and start
-         // playing.
+         // The restore position is used at most once. Later calls build the item from the position
+         // where the archive was last left, or from 0, and start playing.
          viewModel.shouldRestorePosition = false
 
          playerController.mediaController?.let { player ->
@@ -343,9 +367,13 @@
                      .setMediaMetadata(metadata)
                      .setRequestMetadata(requestMetadata)
                      .build()
+                 // The item about to be replaced may be another archive, or this one under an older
+                 // URL. Its position is stored under its own id before it is lost.
+                 saveResumePosition()
                  // With a restored position of 90000 ms, the item starts at 90 s and stays paused,
-                 // since playWhenReady is false. Without one, it starts at 0 and plays.
-                 player.setMediaItem(mediaItem, newPosition ?: 0L)
+                 // since playWhenReady is false. Without one, it starts where the archive was last
+                 // left, or at 0, and plays.
+                 player.setMediaItem(mediaItem, newPosition ?: resumePosition(mediaItem))
                  player.playWhenReady = (newPosition == null)
                  player.prepare()
              }
@@ -433,11 +461,53 @@
         binding.playerControls.player = player.mediaController
     }
 
+    /**
+     * The key of an item in resumePositions, or null when the item carries no archive id. The id
+     * comes from the item and not from the view model, because the controller can still hold
+     * another archive.
+     */
+    private fun resumeKey(mediaItem: MediaItem?): String? {
+        val archiveId = mediaItem?.mediaMetadata?.extras?.getInt("live_archive_id") ?: 0
+        return if (archiveId > 0) archiveId.toString() else null
+    }
+
+    /** The position at which the item's archive was last left, or 0 when none is stored. */
+    private fun resumePosition(mediaItem: MediaItem): Long {
+        val key = resumeKey(mediaItem) ?: return 0L
+        return resumePositions.getLong(key, 0L)
+    }
+
+    /**
+     * Stores the position of the controller's current item. The entry is removed instead when the
+     * archive has barely started or is practically finished, so that it opens from 0.
+     */
+    private fun saveResumePosition() {
+        if (!playerController.isConnected()) return
+        val controller = playerController.mediaController ?: return
+        val key = resumeKey(controller.currentMediaItem) ?: return
+
+        val position = controller.currentPosition
+        val duration = controller.duration
+        // The duration is negative while it is unknown; the position is then kept.
+        val isFinished = controller.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position <= RESUME_END_MARGIN_MS)
+
+        val editor = resumePositions.edit()
+        if (position >= RESUME_MIN_POSITION_MS && !isFinished) {
+            editor.putLong(key, position)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun detachPlayer() {
         // Both runnables are cancelled first, so no poll or hide runs against the controller after
         // release.
         handler.removeCallbacks(progressUpdater)
         handler.removeCallbacks(hideRunnable)
+        // The position can only be read while the controller is still connected.
+        saveResumePosition()
         playerView?.let {
             it.player = null
             binding.footerLayout.removeView(it)
